Payment results are matched only on their exact spelling. A result such as "authorised" or "Refused " with a trailing newline falls through silently, and the user is left on the payment screen with no confirmation and no error. Known result codes should be recognised regardless of letter case or surrounding whitespace.

In onActivityResult the result text is either the plain extra itself or the resultCode taken from a parsed PaymentResponse. That text goes straight into a switch over "Authorised", "Pending", "Received", "Cancelled", "Refused" and "Error". Java string switches compare exactly, so any difference in case or stray whitespace lands in the default branch, which does nothing. For a payment flow that is the worst outcome. The payment may have gone through, but the confirmation never opens, no checkout_success event is tracked, and no error panel appears either.

I want a small step that maps known codes to their canonical spelling before the switch. It trims the text and compares it with equalsIgnoreCase against each known code, returning the canonical constant on a match and the original text otherwise. This is better than lower-casing the input and rewriting every case label. The case labels stay readable and identical to the codes the payment side defines. It also avoids the default-locale pitfalls of toLowerCase. And because result is reassigned to the canonical value, the api_response value in the analytics bundle and the argument to b_2.V are exactly what they are today for an exact match. Unknown codes come back untouched, so they still fall to the default branch. The null check stays before the mapping, because trimming null would throw.

The comment saying matching is case-sensitive becomes false and has to be reworded. Nothing else in the method needs to change. The startsWith("{") test still decides JSON parsing on the raw extra, as now. A test should check three things: that "authorised" and " Refused\n" take the same paths as their exact spellings, that "Authorised" behaves exactly as before, and that an unknown string such as "Foo" still does nothing.

Today a plain extra "authorised" matches no case and nothing happens. With the mapping it becomes "Authorised": checkout_success is tracked with api_response "Authorised", and the confirmation opens with cartNumber as merchant reference and the ecommerce_order_confirmation_msg key. A JSON payload whose resultCode is "ERROR" currently does nothing. With the mapping it becomes "Error", and the bottom error panel is shown.

@@ -216,11 +216,14 @@
                 merchantReference = response.getMerchantReference();
             }
 
-            // Matching is case-sensitive, and unknown codes do nothing. A null result code is
-            // ignored as well.
+            // Matching ignores case and surrounding whitespace, and unknown codes do nothing. A
+            // null result code is ignored as well.
             if (result == null) {
                 return;
             }
+            // Known codes are mapped to their canonical spelling, so analytics and b_2.V receive
+            // the same text as for an exact match.
+            result = canonicalResultCode(result);
             // Switching on a null string would throw, which is why the null check above returns
             // early.
             switch (result) {
@@ -260,6 +263,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the canonical spelling of a known payment result code when the given text matches it
+     * ignoring case and surrounding whitespace, or the text unchanged otherwise.
+     */
+    private static String canonicalResultCode(String code) {
+        String trimmed = code.trim();
+        String[] knownCodes = {"Authorised", "Pending", "Received", "Cancelled", "Refused", "Error"};
+        for (String known : knownCodes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return code;
     }
 
     @Nullable
